A texture's pixel data comes back as one array that holds every mip level, largest first, but nothing tells a caller where one level ends and the next begins. Anyone who wants a single level, for example to export only the full-size image or to preview a small one, has to repeat the block-size and halving rules that the reader already applies. Texture should give each mip level's width, height and bytes directly, using the same rules it uses to size the data. Out-of-range levels should fail with a clear message. Existing accessors must keep their current results.

Today `read` works out the total data length by looping over the mip levels. For each level it halves width and height, never going below 1, and passes them to `levelSize`. That helper counts 4x4 blocks for the compressed FourCC formats and bits per pixel for the few numbered formats. The loop keeps only the running sum `length`. The boundaries between levels are computed and then thrown away. `getData` returns the whole concatenated array, so a caller that wants level 1 on its own has to know the format table and the halving rule again. That duplicates the most error-prone part of the class.

The information is already there at the moment of reading. The least intrusive fix is to record the running sum at the start of each level, plus the final total, in an array of `mipLevels + 1` offsets. Level `i` then covers bytes `offsets[i]` up to `offsets[i + 1]`. I keep these offsets in a field set during `read`.

The other option is to recompute offsets on demand by calling `levelSize` from the new accessors. That is awkward because `levelSize` throws `IOException` for unknown formats. A getter would then have to declare or wrap a checked exception that can never occur after a successful read. Storing the offsets avoids that and keeps the format table used in one place only. The array is tiny, because `mipLevels` comes from one unsigned byte, so it holds at most 256 entries.

I store the offsets as longs because they are built from the long `length`. I assign them to the field only after the existing `length > Integer.MAX_VALUE` check passes. Every offset is at most the total, so the later int casts in the level accessor are safe for the same reason the existing `(int) length` cast is. The comment above that check talks about "the int cast below", so I widen it to cover the new casts too. The order of the check, the exception message and the reading of the name and data stay exactly as they are.

Next to the offsets, callers need each level's dimensions. I add width and height accessors per level that apply the same `Math.max(1, width >> level)` rule the loop uses. The level data accessor returns a copy made with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. This differs on purpose from `getData`, which documents that it returns the array as is. A slice cannot share storage with the backing array anyway, and the javadoc says it is a copy. All three accessors check the level first. A negative level, or one at or above `mipLevels`, throws an `IndexOutOfBoundsException` naming the level, the texture and its level count. A texture with zero mip levels therefore has no valid level at all, which matches its empty data.

For a worked example, take the case the code comment already uses: a 256x128 DXT1 texture with 3 levels. Today the loop just produces 21504. With the change, it also records offsets 0, 16384, 20480 and 21504. Level 1 then has width 128, height 64 and 4096 bytes taken from 16384 to 20480. Level 2 is 64x32 with 1024 bytes. The small DXT1 texture in the existing test, 8x8 with 2 levels, has 4 blocks of 8 bytes for level 0 and one block for the 4x4 level 1. So its offsets are 0, 32 and 40, and level 1's data is bytes 32 through 39 of the 40-byte array.

Nothing about writing changes. `write` still uses `data` and the cloned block, and there are no setters that could make the offsets go stale. `getData`, `getWidth`, `getHeight` and the other getters return exactly what they return now. The dictionary still reads textures the same way, and callers that iterate textures are unaffected.

A test should pin down the boundaries on the existing fixture. For the 8x8 DXT1 texture, level 0 should be bytes 0 to 32 and level 1 bytes 32 to 40, with level 1 reported as 4x4. For the 21-format texture, the single level should equal the whole data. The test should also check that asking for level -1 or for `getMipLevels()` throws. It is also worth confirming that changing the returned level array does not change `getData`.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A texture of a dictionary: a 0x90-byte system block with its name in the system pages and its
@@ -47,6 +48,12 @@
     private int format;
     private int mipLevels;
     private byte[] data;
+
+    /**
+     * Where each mip level starts in the data, plus the total length as the last entry, so level i
+     * covers levelOffsets[i] up to levelOffsets[i + 1].
+     */
+    private long[] levelOffsets;
 
     /**
      * Every field except the name and the data comes out of the block itself, so those values need
@@ -69,15 +76,20 @@
         name = reader.readString();
 
         long length = 0;
+        long[] offsets = new long[mipLevels + 1];
         // Each level halves both sides, never below 1. A 256x128 DXT1 texture with 3 levels takes
         // 16384 + 4096 + 1024 = 21504 bytes.
         for (int level = 0; level < mipLevels; level++) {
+            offsets[level] = length;
             length += levelSize(Math.max(1, width >> level), Math.max(1, height >> level));
         }
-        // Checked before the int cast below, which would otherwise wrap a larger total.
+        offsets[mipLevels] = length;
+        // Checked before the int casts, below and in getLevelData, which would otherwise wrap a
+        // larger total.
         if (length > Integer.MAX_VALUE) {
             throw new IOException("Texture data too large: " + name + " (" + length + " bytes)");
         }
+        levelOffsets = offsets;
         // Follows the data pointer at 0x70, which a texture writes into the graphics segment.
         reader.setPosition(b.getLong(0x70));
         data = reader.readBytes((int) length);
@@ -158,4 +170,35 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * The width of the given mip level, halved once per level and never below 1.
+     */
+    public int getLevelWidth(int level) {
+        checkLevel(level);
+        return Math.max(1, width >> level);
+    }
+
+    /**
+     * The height of the given mip level, halved once per level and never below 1.
+     */
+    public int getLevelHeight(int level) {
+        checkLevel(level);
+        return Math.max(1, height >> level);
+    }
+
+    /**
+     * The bytes of one mip level, 0 being the largest. Unlike getData, this returns a copy.
+     */
+    public byte[] getLevelData(int level) {
+        checkLevel(level);
+        return Arrays.copyOfRange(data, (int) levelOffsets[level], (int) levelOffsets[level + 1]);
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= mipLevels) {
+            throw new IndexOutOfBoundsException(
+                    "Mip level " + level + " out of range for " + name + " (" + mipLevels + " levels)");
+        }
+    }
 }
